The crash handler is meant to reopen a chosen screen after a crash: callers can hand it an action, and the code builds an Intent with an auto-login extra. But that code sits after the process has already been killed, so it never runs and the app simply dies. Make the configured action actually reopen after a crash, shortly after the old process is gone. Protect against an app that crashes on start and would then relaunch itself endlessly. Let callers tune the delay and the minimum spacing between restarts. With no action set, keep today's behaviour.

Today exitApp sleeps for 2000 milliseconds, calls android.os.Process.killProcess on its own pid, and then calls System.exit(1). Only after those two calls does it build an Intent from errorAction, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, put the "autoLogin" extra, and call context.startActivity. Nothing after killProcess executes in a process that has just been killed, and System.exit does not return either. The restart code is therefore dead. setAction stores a value that nothing ever reads at a point where it matters.

That is the cause of the gap. The handler clearly means to reopen a login-style screen with automatic login, but the order of operations makes that impossible. Moving startActivity before the kill is not a real fix. The activity would be started inside the process that is about to die, and the kill would take it down with everything else. The launch has to be handed to the system before the kill and take effect after it. AlarmManager with a PendingIntent does exactly that: the alarm lives in the system, not in our process.

So exitApp keeps its sleep and its InterruptedException handling exactly as they are. It then calls a new private scheduleRestart just before killProcess, and drops the unreachable Intent block. The kill and System.exit(1) stay. Scheduling after the sleep rather than before it matters. If the alarm were set first with a short delay, it could fire during the two-second sleep and launch the activity into the dying process.

scheduleRestart returns at once when errorAction is empty, which is the default value of the field. That preserves today's behaviour for every app that never calls setAction. The app init path only fetches the instance and calls init, so for it nothing changes beyond the restart being skipped. scheduleRestart also returns when context is null. In practice handleException would already have failed on the null app object before exitApp runs, but the check keeps the new method from adding its own failure. Otherwise it builds the same Intent the dead code built: same action, same two flags, same "autoLogin" extra set to true. It also sets the package to the app's own package name, so the action resolves to this app's activity rather than to whatever else might declare it. It wraps the Intent with PendingIntent.getActivity using FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT, so a stale pending restart is replaced rather than reused. It then calls AlarmManager.set with RTC at now plus restartDelay. RTC is enough because the device is awake while the app is crashing. A wakeup alarm would buy nothing.

Everything in scheduleRestart runs inside a try that catches Exception and prints the trace, the same style exitApp already uses for the interrupted sleep. This is the one place where being defensive is part of the feature. A failure while scheduling, for instance from the system service, must never stop the kill that follows. Otherwise a crash would leave a half-dead process hanging around.

An automatic restart brings a new risk. If the app crashes during start-up, each restart would crash again, schedule another restart, and loop forever. The handler cannot keep this state in memory, because every crash kills the process. So the time of the last scheduled restart goes into a small SharedPreferences file under its own name and key. isRestartTooSoon reads that time. rememberRestart writes it with commit() rather than apply(), because apply() writes asynchronously, and the process is killed a moment later, so the write could be lost. The time is only recorded after the alarm has actually been set, so a crash whose restart was skipped does not push the window forward.

The loop check treats a stored value of 0 as "never restarted". It allows a restart when now is earlier than the stored time, which covers the device clock being set back. Without that, a backwards clock change could block restarts until the clock caught up again. The window is minRestartInterval, which defaults to 60000 milliseconds. restartDelay defaults to 1500 milliseconds. Both are fields with setters, setRestartDelay and setMinRestartInterval, and both setters clamp negative input to 0 with Math.max. An interval of 0 disables the loop guard, and a delay of 0 asks for the launch as soon as the alarm can fire after the kill.

setAction changes in one small, compatible way: a null action is stored as the empty string. Before, null would only have mattered to the dead Intent code. Now it would reach new Intent(errorAction) in a live path, and an Intent with a null action that resolves to nothing is pointless. Treating null like empty gives callers a simple way to switch the restart off. Any non-null string is stored exactly as before.

Here is a concrete run. Take an app that never calls setAction and crashes. Today it sleeps 2000 milliseconds, kills itself, and stays dead. Afterwards it does the same, because scheduleRestart sees an empty errorAction and returns before touching AlarmManager or preferences.

Now take an app that calls setAction with "com.example.LOGIN" and crashes, reaching scheduleRestart after the two-second sleep when the clock reads 1,000,000 and no restart has ever been recorded. Today the result is identical to the first case, and the login screen never comes back. With the new code, the stored time reads 0, so the restart is not too soon. An alarm is set for 1,001,500, the value 1,000,000 is committed, and then the process is killed. The login activity opens about one and a half seconds after the kill with autoLogin true. If the restarted app crashes again and reaches scheduleRestart at 1,030,000, the difference of 30,000 is below 60,000. scheduleRestart prints a short message and returns, and the app stays down instead of looping. Reaching scheduleRestart at 1,070,000 would be 70,000 after the recorded restart, so it would restart again.

Other places need to change too. The header comment says the handler kills the process after handing the crash to the app. It needs a sentence saying that a restart of the configured action is scheduled just before the kill, unless the previous one was too recent. The comment inside exitApp about the two-second wait stays true as written. I add one line explaining why the restart is scheduled before killProcess. The setAction comment currently says only that it stores the action exitApp puts into its Intent. That is now misleading, so it says what the action is for and that empty or null turns the restart off. The comment in uncaughtException stays accurate, since handleException still returns true and control still reaches exitApp. The new imports are AlarmManager and PendingIntent from android.app, and SharedPreferences from android.content.

I considered other designs. One is restarting through the previous default handler, but that handler is never reached while handleException returns true, and it knows nothing about our action. Another is starting a service that relaunches the activity, but that service would run in the same doomed process. Persisting the loop state in a file through FileLog would mix control state with the crash log. Preferences are the natural small key-value store here.

A test should pin down several things. With no action, or with a null action, no alarm is scheduled and no preference is written. With an action, exactly one alarm is scheduled at the time scheduleRestart runs plus the configured delay, for an Intent that carries the action, the app's package, both flags and autoLogin set to true. A second crash within the interval schedules nothing, and one after the interval schedules again. A stored time later than now counts as "not too soon". Negative values passed to either setter end up as 0. The existing checks that init installs this instance as the default handler are untouched by this work.

@@ -1,14 +1,19 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that turns the stack trace into text,
  * appends it to the file log and passes the crash to the app object before killing the process.
+ * When an action has been set, a restart of that activity is scheduled just before the kill,
+ * unless the previous restart was scheduled too recently.
  * One shared instance is reached through getInstanceMyCrashHandler. init must run before any
  * crash, because it stores the app, its context and the previous default handler and then
  * registers this instance as the default handler.
  */
 package com.quavemex.util.exception;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.quavemex.miip.app.MIIPApp;
 import com.quavemex.util.log.FileLog;
@@ -28,6 +33,18 @@
     // 系统默认的UncaughtException处理类
     Thread.UncaughtExceptionHandler defaultExceptionHandler;
     private String errorAction = "";
+
+    /**
+     * Preferences file and key that remember when the last crash restart was scheduled
+     */
+    private static final String RESTART_PREFS = "crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+
+    // Delay between the kill and the restarted activity, in milliseconds
+    private long restartDelay = 1500;
+
+    // A crash within this many milliseconds of the last scheduled restart does not restart again
+    private long minRestartInterval = 60000;
 
     public static CrashHandler getInstanceMyCrashHandler() {
         return crashHandler;
@@ -83,21 +100,67 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // The restart has to be handed to the system before the kill, because nothing in this
+        // process runs after killProcess.
+        scheduleRestart();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
-        Intent intent = new Intent(errorAction);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("autoLogin", true);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Stores the action string that exitApp puts into its Intent.
+    }
+
+    /**
+     * Asks the system to open the errorAction activity restartDelay milliseconds from now.
+     */
+    private void scheduleRestart() {
+        if (errorAction.length() == 0 || context == null) {
+            return;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            if (isRestartTooSoon(now)) {
+                System.out.println("Crash restart skipped: previous restart too recent");
+                return;
+            }
+            Intent intent = new Intent(errorAction);
+            intent.setPackage(context.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("autoLogin", true);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.set(AlarmManager.RTC, now + restartDelay, pendingIntent);
+                rememberRestart(now);
+            }
+        } catch (Exception e) {
+            // A failure here must not stop the kill that follows.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Stores the action of the activity that is reopened after a crash. An empty or null action
+     * turns the restart off.
      */
     public void setAction(String action) {
-        errorAction = action;
+        errorAction = action == null ? "" : action;
+    }
+
+    /**
+     * Sets how many milliseconds after the kill the activity is reopened; negative values count
+     * as 0.
+     */
+    public void setRestartDelay(long restartDelay) {
+        this.restartDelay = Math.max(0, restartDelay);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two automatic restarts, so that an app that
+     * crashes on start does not reopen itself forever; negative values count as 0.
+     */
+    public void setMinRestartInterval(long minRestartInterval) {
+        this.minRestartInterval = Math.max(0, minRestartInterval);
     }
 
 
@@ -150,4 +213,22 @@
     public void setIsWriteLog(int isWriteLog) {
         this.isWriteLog = isWriteLog;
     }
+
+    /**
+     * True when the last restart was scheduled less than minRestartInterval before now. A stored
+     * time later than now (clock set back) does not block the restart.
+     */
+    private boolean isRestartTooSoon(long now) {
+        SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long lastRestart = prefs.getLong(KEY_LAST_RESTART, 0);
+        return lastRestart > 0 && now >= lastRestart && now - lastRestart < minRestartInterval;
+    }
+
+    /**
+     * Stores the restart time synchronously, since the process is killed right afterwards.
+     */
+    private void rememberRestart(long now) {
+        SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+    }
 }
